The shared base for the app tests repeats itself. The check that a given screen is up with its view created is written out in full at every wait, looking up a view in the current screen is spelled twice, and a failed wait asks for the latest dialog several times to report one text. The favourite folders step also packs its two modes into one hard-to-read condition. Please tidy this so each rule stands in one place and the steps read plainly. Existing tests must compile and behave exactly as they do now, including failure texts.

I start with what repeats. The end of setup waits for SmsLoginScreen, passwordLogin waits for LoginScreen, and favoriteFolders waits first for PersonalSettingScreen and then for CardScreen. All four waits spell the same two-part test: the current screen is an instance of some class, and its getView is not null. Only the class differs, yet the whole expression is typed each time, so the idea of a screen being ready has no single home.

That matters because the second half is easy to forget. A screen can be current before its view exists, and both type and click go straight through screen().getView(). A new step that waits only for the instanceof part could then fail with a null pointer on the next click, depending on when the view appears. If the rule is stated once, a new step in this class picks it up whole.

I put the rule into a small method, showing, that takes the screen class and answers whether it is up. It reads screen() once into a local and uses Class.isInstance, which gives false for null just as instanceof does. With no current screen, the present condition stops at the instanceof and yields false; showing yields false too. With a LoginScreen whose view is still null, both yield false, and both turn true once the view is there.

On top of it sits waitForScreen, which passes showing to waitFor and then returns the screen cast to the class it was asked for. The typed return saves favoriteFolders a cast on its simple path, while setup and passwordLogin just ignore it. Because it goes through the existing waitFor, polling and the failure report are those of every other wait, and I add no second loop with its own limits.

Next is view lookup. type and click both write screen().getView().findViewById(id), but they differ afterwards: click falls back to the activity when the screen has no such view, and type does not. It is tempting to give both one lookup with the fallback built in. I decide against that, because type would then start filling fields outside the current screen where today it fails, and a test that names the wrong id should keep failing.

So the shared part, viewInScreen, covers only the screen's own view and may return null. type casts and uses the result directly, as now. click keeps its fallback, written as an ordinary if instead of a parenthesised conditional with a call hanging off the end. For an id that exists only in the activity, the present expression picks the activity's view and the new one does the same; for an id found nowhere, both still end in a null pointer at performClick.

The dialog code has a similar knot. When a wait runs out, the message calls latestDialog to see whether there is a dialog, then dialogText, which calls latestDialog again and asserts on the result before reading the message view. One line of report takes two lookups and an assertion that cannot tell us anything new. I would rather fetch the dialog once and read its text from that same object.

For that I split the reading of the android.R.id.message view into messageOf, which takes the dialog it is given. dialogText keeps its assertNotNull and then delegates, so a test that calls it with no dialog up still fails at the same check. The timeout branch holds the dialog in a local and uses null when there is none. The wording of the failure text, including its state, screen, toast and dialog parts, stays as it is.

latestDialog itself returns through a conditional whose test mixes three reasons for null, with the null check in the middle and a comment below the declaration to explain it. I turn it into a guard that returns null for the three cases and otherwise returns the dialog. A login's ProgressDialog that is still showing gives null before and after, so a timeout during such a login still ends in "dialog null". An AlertDialog that is showing comes back unchanged, and a dismissed one still gives null.

favoriteFolders is the hardest piece to read. Its single wait says: the CardScreen is up, and either fetch is false or getMissingIds is non-null and non-empty. Then comes an if on fetch again for the sync click. Two modes are interleaved, and a reader has to evaluate the !fetch part in their head to learn that the plain mode waits for nothing but the screen. I separate them: without fetch the method returns waitForScreen(CardScreen.class) at once, and the rest of the body is only about fetching.

I could split the fetching wait as well, first the screen and then the missing ids. That would read slightly better still, but it changes the timing: each wait gets its own allowance, and the second always moves the looper on at least once more before the sync click. Since this is meant to leave every test exactly as it runs today, I keep both conditions in one wait, so they still have to hold in the same round, and I say so in a comment.

Two values show it. For favoriteFolders(false) with the CardScreen up and getMissingIds null, the present condition is true because !fetch is true, and the new path returns on showing alone. For favoriteFolders(true) with an empty collection of missing ids, the present condition is false and keeps polling, and so does the new one. Once the collection has an entry, both go on to click favorite_syn_btn and wait until getMissingIds is null.

Two details there need care. I leave FavoriteManager.getInstance() ahead of the branch, because the first call may well create the manager, and the plain mode triggers it today too. On the fetching path I still read screen() at the end for the return value instead of keeping the instance seen earlier, since a sync could probably replace the screen. I know of tests that use favoriteFolders(true) directly as a CardScreen and reach into its listView, so the return type stays as well.

The new helpers are private. Some tests write the same screen condition themselves, for example when waiting for CreateGroupScreen, and could use waitForScreen later, but a protected name could clash with a method a test class already has, so widening is better left for when those tests are reworked. No new case is needed here; the existing tests drive these steps. What they should keep pinning down is both modes of favoriteFolders, the password login path, and dialogText failing when no dialog is up.

@@ -79,7 +79,7 @@
 		activity = controller.get();
 		engine = AppEngine.getInstance();
 		// Setup ends only once the SMS login screen is current and its view has been created.
-		waitFor(() -> screen() instanceof SmsLoginScreen && screen().getView() != null);
+		waitForScreen(SmsLoginScreen.class);
 	}
 
 	@After
@@ -107,16 +107,45 @@
 			}
 			Thread.sleep(20);
 		}
+		AlertDialog dialog = latestDialog();
 		throw new AssertionError("not reached; state " + engine.getScreenState() + ", screen " + screen()
-				+ ", toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + (latestDialog() != null ? dialogText() : null));
+				+ ", toast " + ShadowToast.getTextOfLatestToast()
+				+ ", dialog " + (dialog != null ? messageOf(dialog) : null));
 	}
 
 	protected BaseFragment screen() {
 		return engine.getCurrentScreen();
 	}
 
+	/**
+	 * Whether the current screen is of the given class and its view has been created. Until the
+	 * view exists, type and click have nothing to look in.
+	 */
+	private boolean showing(Class<? extends BaseFragment> screenClass) {
+		BaseFragment current = screen();
+		return screenClass.isInstance(current) && current.getView() != null;
+	}
+
+	/**
+	 * Waits until a screen of the given class is showing, and returns it.
+	 */
+	private <T extends BaseFragment> T waitForScreen(Class<T> screenClass) throws Exception {
+		waitFor(() -> showing(screenClass));
+		return screenClass.cast(screen());
+	}
+
+	/**
+	 * The view with this id in the current screen's own view, or null when it has none.
+	 */
+	private View viewInScreen(int id) {
+		return screen().getView().findViewById(id);
+	}
+
+	/**
+	 * Fills in a field of the current screen; unlike click, it does not fall back to the activity.
+	 */
 	protected void type(int id, String text) {
-		((EditText) screen().getView().findViewById(id)).setText(text);
+		((EditText) viewInScreen(id)).setText(text);
 	}
 
 	/**
@@ -124,24 +153,36 @@
 	 * fragment; idle then runs the work the click posted.
 	 */
 	protected void click(int id) {
-		View view = screen().getView().findViewById(id);
-		(view != null ? view : activity.findViewById(id)).performClick();
+		View view = viewInScreen(id);
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The last dialog shown, leaving out the progress dialog of a login under way. */
 	protected AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when there is no dialog, when it is a ProgressDialog, or when it is no longer
-		// showing.
-		return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
-	}
-
+		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * The text of the latest dialog; the test fails if no dialog is visible.
+	 */
 	protected String dialogText() {
 		AlertDialog dialog = latestDialog();
 		assertNotNull(dialog);
-		// Reads the dialog's standard android.R.id.message view; the test fails if no dialog is
-		// visible.
+		return messageOf(dialog);
+	}
+
+	/**
+	 * Reads the dialog's standard android.R.id.message view.
+	 */
+	private static String messageOf(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -151,7 +192,7 @@
 	 */
 	protected void passwordLogin(String phone, String password) throws Exception {
 		click(ViewIds.password_login_btn);
-		waitFor(() -> screen() instanceof LoginScreen && screen().getView() != null);
+		waitForScreen(LoginScreen.class);
 		type(ViewIds.phone_number_edit_text, phone);
 		type(ViewIds.pwd_edit_text, password);
 		click(ViewIds.login_select);
@@ -170,18 +211,18 @@
 	 */
 	protected CardScreen favoriteFolders(boolean fetch) throws Exception {
 		click(ViewIds.tab_config_btn);
-		waitFor(() -> screen() instanceof PersonalSettingScreen && screen().getView() != null);
+		waitForScreen(PersonalSettingScreen.class);
 		click(ViewIds.setting_my_favorate_btn);
 		FavoriteManager favorites = FavoriteManager.getInstance();
-		// Without fetch, this waits only for the CardScreen view. With fetch, it also waits until
-		// getMissingIds is non-null and non-empty, then after the sync click waits for it to
-		// become null.
-		waitFor(() -> screen() instanceof CardScreen && screen().getView() != null
-				&& (!fetch || favorites.getMissingIds() != null && !favorites.getMissingIds().isEmpty()));
-		if (fetch) {
-			click(ViewIds.favorite_syn_btn);
-			waitFor(() -> favorites.getMissingIds() == null);
-		}
+		if (!fetch) {
+			return waitForScreen(CardScreen.class);
+		}
+		// A single wait, so that the screen and the missing ids are there in the same round.
+		waitFor(() -> showing(CardScreen.class)
+				&& favorites.getMissingIds() != null && !favorites.getMissingIds().isEmpty());
+		click(ViewIds.favorite_syn_btn);
+		// getMissingIds becomes null once the sync is done.
+		waitFor(() -> favorites.getMissingIds() == null);
 		return (CardScreen) screen();
 	}
 }
